The rotating progress drawable ignores the host's alpha and colour filter: setAlpha and setColorFilter are empty, and every bitmap is drawn with no paint. Fading the progress indicator, or tinting it to match a theme, therefore does nothing, and getOpacity reports UNKNOWN. The drawable should honour both settings for the main bitmap and the overlay, whether or not it is rotating. It should redraw when either changes and report its current alpha back. Opacity should read as transparent when alpha is zero and as translucent otherwise. Default drawing and the rotation behaviour stay as they are.

Today the drawable accepts alpha and colour-filter calls from the Drawable framework and drops them. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. All three drawBitmap calls in draw pass null as the paint: one for the overlay, one inside the save/rotate/restore block, and one for the idle branch. Nothing stored on the object could carry an alpha or a filter into drawing. Any host that fades or tints the drawable, such as a view animating its alpha, an ImageView with a tint, or a parent applying a colour filter, gets full-opacity, untinted bitmaps.

The cause is that the class has no Paint at all. The fix that fits the class is one Paint held in a final field. It carries the alpha and the colour filter and is passed to every drawBitmap call. A freshly constructed Paint has alpha 255 and no colour filter, so with no setAlpha or setColorFilter call the bitmaps are drawn at full strength without tint, as they are now with null.

I could store an int alpha and a ColorFilter in separate fields and build a Paint inside draw. That allocates on every frame of a spinning animation, and the caller invalidates once per animation step. A single long-lived Paint avoids that, and it already knows its own alpha, so no duplicate state can drift.

The three drawBitmap calls are identical apart from which bitmap they draw and whether the canvas is rotated, and all three need the paint. I will fold them into one private helper that takes the canvas, the bitmap and the centre. The integer-halving of width and height then lives in one spot, and so does the paint. The existing comment about integer halves, with its example of a 48px bitmap at x=100 starting at 76, stays true because the helper does the same arithmetic. I will reword it so that it points at the helper, and give the helper its own comment. The rotation stays where it is: canvas.rotate is applied between save and restore, and the overlay is drawn before that block, so it still sits still underneath.

setAlpha will store the value in the paint and call invalidateSelf, so the host redraws. Hosts often re-apply the same alpha on every frame, so when the value has not changed I return without invalidating. setColorFilter stores the filter and invalidates. I cannot cheaply compare filters for equality, so I invalidate every time. I will also override getAlpha to return the paint's alpha. Drawable.getAlpha otherwise returns 0xFF, which would misreport a faded drawable to anything that reads it back, such as a state-saving animator.

getOpacity currently returns PixelFormat.UNKNOWN. Once alpha is real, the drawable can say something more useful. At alpha 0 it draws nothing, so TRANSPARENT is correct. Otherwise the bitmaps come from arbitrary resources and almost certainly have transparent corners, especially a circular spinner, so TRANSLUCENT is the honest answer; it never claims OPAQUE. This is a visible change to a return value, and the task names it.

With alpha at 0 there is no point in drawing. I will extend the early return at the top of draw from just the isVisible check to also check paint.getAlpha() == 0. This also skips canvas.drawColor(0) in that case. drawColor(0) paints fully transparent black with the default blend mode, so skipping it changes nothing on screen.

Take a concrete case. The exam screen builds the drawable with two resource ids, calls start, and on each animation step calls setRotation with f times 360. Suppose f is 0.25, the clip is (0,0,200,120), and the host calls setAlpha(128). Today draw computes the centre (100,60), draws the overlay centred, rotates by 90 about (100,60) and draws the main bitmap, all fully opaque, and the 128 is lost. After the change the centre, rotation and offsets are the same, but both bitmaps go through a paint with alpha 128 and appear half-faded. getAlpha returns 128 and getOpacity returns TRANSLUCENT. With setAlpha(0), draw now returns right after the visibility check and getOpacity returns TRANSPARENT. Today it would still draw both bitmaps opaquely and report UNKNOWN.

For the caller that never touches alpha or filter, nothing it calls changes. The constructors, setRotation, start, stop, isRunning and the package-visible rotation field keep their signatures and meaning. The paint stays at alpha 255 with no filter, so the spinner looks as before. The one new import is android.graphics.Paint, and the class-level comment gains a sentence saying that both bitmaps are drawn through one paint that carries the host's alpha and colour filter.

Edge cases: setAlpha with the current value does not invalidate, which is intentional. A null colour filter clears any previous one, which Paint.setColorFilter already supports. The filter and alpha apply equally to the overlay and the main bitmap, because both go through the helper. The rotated branch still uses save and restore, so the paint state is not involved in the transform leak that comment guards against.

A test should pin down several things. Drawing with default settings produces the same pixels as before. After setAlpha(128) the drawn bitmaps have half alpha in both the running and the stopped state, and getAlpha returns 128. After setAlpha(0) nothing is drawn and getOpacity is TRANSPARENT, and at any other alpha it is TRANSLUCENT. A colour filter set on the drawable tints both the overlay and the rotated main bitmap. Repeating setAlpha with the same value does not trigger a callback invalidation, while a changed value or a new filter does.

@@ -2,6 +2,7 @@
  * Draws a bitmap centred in the canvas clip, optionally on top of a second centred bitmap, and
  * turns the main bitmap by the stored angle only while started. start and stop only flip a flag
  * and schedule no redraw. Callers animate it by calling setRotation and then invalidating.
+ * Both bitmaps are drawn through one Paint, so the host's alpha and colour filter apply to them.
  */
 package app.ui.examtype;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -24,6 +26,8 @@
     private Bitmap bitmap;
     private Bitmap overlayBitmap;
     private boolean running;
+    /** Carries the alpha and colour filter for every bitmap this drawable draws. */
+    private final Paint paint = new Paint();
 
     public RotatingBitmapDrawable(Context context, int icon) {
         // An overlay id of 0 means no overlay bitmap is loaded.
@@ -42,7 +46,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!isVisible())
+        // Nothing to show when hidden or fully transparent.
+        if (!isVisible() || paint.getAlpha() == 0)
             return;
         canvas.drawColor(0);
 
@@ -54,31 +59,55 @@
 
         // The overlay stays still underneath; only the main bitmap rotates while running
         if (overlayBitmap != null)
-            canvas.drawBitmap(overlayBitmap, x - overlayBitmap.getWidth() / 2, y - overlayBitmap.getHeight() / 2, null);
+            drawCentred(canvas, overlayBitmap, x, y);
 
         if (running) {
             canvas.save();
             canvas.rotate(rotation, x, y);
-            // Offsets use integer halves, so a 48px-wide bitmap at x=100 is drawn from left edge
-            // 76. save/restore keeps the rotation from leaking into later drawing.
-            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
+            // drawCentred uses integer halves, so a 48px-wide bitmap at x=100 is drawn from left
+            // edge 76. save/restore keeps the rotation from leaking into later drawing.
+            drawCentred(canvas, bitmap, x, y);
             canvas.restore();
         } else {
-            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
+            drawCentred(canvas, bitmap, x, y);
         }
+    }
+
+    /**
+     * Draws source with its centre on (x, y) through the shared paint, so alpha and colour filter
+     * apply. Offsets use integer halves of the bitmap size.
+     */
+    private void drawCentred(Canvas canvas, Bitmap source, int x, int y) {
+        canvas.drawBitmap(source, x - source.getWidth() / 2, y - source.getHeight() / 2, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Skip the redraw when nothing changes; hosts often re-apply the same alpha every frame.
+        if (paint.getAlpha() == alpha)
+            return;
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Fully transparent at alpha 0; otherwise the bitmaps may still hold transparent pixels,
+        // so the drawable never claims to be opaque.
+        if (paint.getAlpha() == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
